The quality and skills-remaining figures in each player row are worked out with double arithmetic, even though skills only move in steps of 0.2. Neither 0.2 nor values like 5.2 are exact in binary. Dividing by 0.2, taking the ceiling and truncating with an int cast can therefore land one short, or one level too high, for some skill combinations, so the row shows a wrong figure. Both numbers should be exact for any skills on the 0.2 grid. They should still show the same values as today wherever today's result is right, including 15 when the mean is already whole.

Today each row's two skill figures come from separate private helpers. Each reads the attack, defence and pandm columns as doubles. `getPlayerQuality` adds the three, divides by 3 and casts to int. `getPlayerRemainingSkills` works out `Math.ceil(mean) / 0.2` as the target step count and multiplies it by 3. It subtracts the sum of each skill divided by 0.2, casts the difference to int, and turns a 0 into 15.

The trouble is that every one of those operations runs on values that doubles cannot hold exactly. A stored 5.2 is the nearest binary fraction to 5.2, and 0.2 is too. So `attack / 0.2` for an attack of 5.2 need not come out as exactly 26. It can sit a tiny amount above or below. Once several such terms are subtracted from `futureSkill * 3`, the result can be something like 4.9999999 where 5 is meant. The `(int)` cast truncates, so it drops to 4.

The ceiling has the same exposure from the other side. If three skills whose true mean is exactly 6 sum to a double just above 18, the mean lands just above 6 and `Math.ceil` jumps to 7. The quality cast has the mirror problem: a sum just below a multiple of 3 truncates one point low. None of this is hypothetical in principle. The code divides and truncates inexact values and never rounds them back to the grid they came from.

The domain is discrete, and the comments already speak of 0.2 steps. So the honest fix is to do the arithmetic in steps rather than in points. Each skill is converted once to a whole number of steps. I multiply by 5 and round to the nearest integer, and rounding is what absorbs the representation error. After that, everything is integer arithmetic: the total step count, integer division for quality, and a modulo for the remainder. Nothing inexact is left to truncate.

I considered adding a small epsilon before the casts and the ceiling instead. That keeps the existing shape but replaces one fragile assumption with another, a tolerance that has to be chosen. It also leaves three separate places where doubles are truncated. Converting to steps removes the whole class of problem and makes the formulas shorter.

With steps, the two figures become plain. Let `skillSteps` be the sum of the three step counts, and let `STEPS_PER_LEVEL` be 5 steps per point times three skills, which is 15. Quality is `skillSteps / STEPS_PER_LEVEL`, the truncated mean. Remaining is `STEPS_PER_LEVEL - skillSteps % STEPS_PER_LEVEL`. When the mean is already whole the modulo is 0, and the formula gives 15 on its own. So the special case that turned 0 into 15 is no longer needed, and the displayed value stays the same.

Take the example the existing comment uses: attack 5, defence 6, pandm 6. Under the present lines the mean 5.67 ceils to 6, which is 30 steps per skill and 90 in all. Ideally that is 90 minus 25 + 30 + 30 = 85, leaving 5, provided the doubles behave. Under the new lines the skills become 25, 30 and 30 steps, 85 in all. 85 % 15 is 10, and 15 − 10 is 5, with no floating point between the cursor read and the answer. Quality is 85 / 15, which is 5, matching the truncated 5.67.

A second example covers the quality comment: 5.2, 5.4 and 5.0. Today the mean is 5.2 and the row shows 5. In steps that is 26 + 27 + 25 = 78, and 78 / 15 is 5, so the row still shows 5. The remaining figure is 15 − 78 % 15 = 15 − 3 = 12. That agrees with the old formula: the ceiling of 5.2 is 6, 90 − 78 is 12. The old formula just cannot guarantee it.

Because both figures now need the same total, I compute it once in `bindView` and pass the int to both helpers. They stop taking the cursor. The helpers are private, so nothing outside the adapter depends on their signatures. Reading the total once also means the two figures cannot disagree about what the skills were. To keep the column names in one place I put them in a `SKILL_COLUMNS` array. `STEPS_PER_POINT` is 5, and `STEPS_PER_LEVEL` is derived from the two, so the 15 is explained rather than being a bare literal.

The conversion itself goes in a `getSkillSteps` helper that reads one column and returns `(int) Math.round(value * STEPS_PER_POINT)`. A `getTotalSkillSteps` helper loops over the columns and adds them up. I place both next to the other small private helpers at the bottom of the class. Multiplying by 5 is used rather than dividing by 0.2 because 5 is exact, so the only inexactness left is the stored value itself, which the rounding handles.

One behavioural edge is worth naming. A skill that is not on the 0.2 grid, say 5.3, used to count as 26.5 fractional steps. Now it snaps to the nearest whole step, and `Math.round` rounds half up, so 26.5 becomes 27. The stored skills are probably always multiples of 0.2, given how the existing comments describe them, so this should never show. If off-grid data did exist, the rows would now report the nearest sensible step rather than a truncated fraction. Negative skills are not a realistic input. Integer division truncates toward zero just as the old cast did, but I do not rely on the modulo for negative totals.

Several comments have to change with the code. The comment in `bindView` about quality gets the step version of its example. The comment in the remaining-skills helper describes the step count and modulo instead of the ceiling. The note about 0 showing as 15 now says the remainder is 0 and a full level of 15 steps is due. I also add a sentence to the class header saying both figures are computed in whole 0.2 steps. The rest of the header stays accurate.

Nothing about the row layout, the icons or the popup wiring changes. The text views receive strings exactly as before, and the fragment that builds the adapter calls the same constructor with the same arguments.

A test should pin down the integer results for inputs whose double sums are likely to be inexact. It should cover triples that sum to whole multiples of 3, such as 5.8, 6.0 and 6.2, where quality must be 6 and remaining must be 15. It should also cover triples a single step short of a level, where remaining must be 1. The two documented examples should give 5 and 5, and 5 and 12. One off-grid value such as 5.3 should confirm it snaps to 27 steps. A cursor over an in-memory table with these rows is enough to drive the conversion helper.

@@ -2,7 +2,8 @@
  * Fills one player row of a list from a database cursor. bindView writes the row's id, name, age,
  * averaged skill and remaining skill points into text views. It then rebuilds the speciality and
  * position icons and wires a popup menu whose choices go back to the owning TeamFragment. newView
- * only inflates the layout, so all per-player state is set in bindView.
+ * only inflates the layout, so all per-player state is set in bindView. Both skill figures are
+ * worked out in whole 0.2 steps rather than in doubles, so they do not drift with rounding error.
  */
 package com.daldevan.topeleventool.adapters;
 
@@ -38,6 +39,13 @@
 	 */
 	private TeamFragment mTeamFragment;
 
+	/** Skills rise in steps of 0.2, so one whole point is five steps. */
+	private static final int STEPS_PER_POINT = 5;
+	/** The three skills that quality averages over. */
+	private static final String[] SKILL_COLUMNS = { "attack", "defence", "pandm" };
+	/** Steps the three skills need together to lift their mean by one whole point. */
+	private static final int STEPS_PER_LEVEL = STEPS_PER_POINT * SKILL_COLUMNS.length;
+
 	public PlayersAdapter(TeamFragment fragment, Context context, int layout, Cursor c,
 	String[] from, int[] to, int flags) {
 		super(context, layout, c, from, to, flags);
@@ -55,10 +63,12 @@
 		getTextView(view, R.id.playerId).setText(c.getString(c.getColumnIndex("_id")));
 		getTextView(view, R.id.playerName).setText(getPlayerName(c));
 		getTextView(view, R.id.playerAge).setText(getPlayerAge(c));
-		// Quality is the truncated mean of the three skills; for 5.2, 5.4 and 5.0 the mean is 5.2
-		// and the row shows 5.
-		getTextView(view, R.id.playerQuality).setText(getPlayerQuality(c));
-		getTextView(view, R.id.skillsRemaining).setText(getPlayerRemainingSkills(c));
+		// Both skill figures come from one count of 0.2 steps read from the cursor once.
+		int skillSteps = getTotalSkillSteps(c);
+		// Quality is the truncated mean of the three skills; 5.2, 5.4 and 5.0 are 26, 27 and 25
+		// steps, 78 in all, and 78 / 15 leaves the row showing 5.
+		getTextView(view, R.id.playerQuality).setText(getPlayerQuality(skillSteps));
+		getTextView(view, R.id.skillsRemaining).setText(getPlayerRemainingSkills(skillSteps));
 
         //Used to determine the right amount of pixels based on the screen's density
         float scale = mContext.getResources().getDisplayMetrics().density;
@@ -132,29 +142,22 @@
 		return String.valueOf(c.getInt(c.getColumnIndex("age")));
 	}
 	
-	private String getPlayerQuality(Cursor c) {				
-		double attack = c.getDouble(c.getColumnIndex("attack"));
-		double defence = c.getDouble(c.getColumnIndex("defence"));
-		double pandm = c.getDouble(c.getColumnIndex("pandm"));
-		
-		int quality = (int) ( ( attack + defence + pandm ) / 3);
+	private String getPlayerQuality(int skillSteps) {
+		// Integer division truncates just as casting the mean did, but without a double that can
+		// sit a hair below a whole value.
+		int quality = skillSteps / STEPS_PER_LEVEL;
 		
 		return String.valueOf(quality);
 	}
 	
-	private String getPlayerRemainingSkills(Cursor c) {		
-		double attack = c.getDouble(c.getColumnIndex("attack"));
-		double defence = c.getDouble(c.getColumnIndex("defence"));
-		double pandm = c.getDouble(c.getColumnIndex("pandm"));
-		
+	private String getPlayerRemainingSkills(int skillSteps) {
 		// Counts the 0.2 steps the three skills still need to reach the next whole value of their
-		// mean. For attack 5, defence 6 and pandm 6, the mean 5.67 rounds up to 6, which is 30
-		// steps per skill and 90 in all. The skills hold 25 + 30 + 30 now, which leaves 5.
-		double futureSkill = Math.ceil((( attack + defence + pandm ) / 3)) / 0.2;
-		int skillRemaining = (int) (( futureSkill * 3 ) - (( attack / 0.2 ) + ( defence / 0.2 ) + ( pandm / 0.2 )));
-
-		// When the mean is already whole the count comes out 0, and the row shows 15 instead.
-		return (skillRemaining == 0) ? String.valueOf(15) : String.valueOf(skillRemaining);
+		// mean. For attack 5, defence 6 and pandm 6 the skills hold 25 + 30 + 30 = 85 steps; 85 is
+		// 10 past the last multiple of 15, which leaves 5.
+		int skillRemaining = STEPS_PER_LEVEL - (skillSteps % STEPS_PER_LEVEL);
+
+		// When the mean is already whole the remainder is 0, so a full level of 15 steps is due.
+		return String.valueOf(skillRemaining);
 	}
 
 	private ImageView getPlayerSpeciality(Cursor c, float scale) {
@@ -205,6 +208,20 @@
 		return posImgs;
 	}
 
+	private int getTotalSkillSteps(Cursor c) {
+		int steps = 0;
+		for (String column : SKILL_COLUMNS) {
+			steps += getSkillSteps(c, column);
+		}
+		return steps;
+	}
+
+	private int getSkillSteps(Cursor c, String column) {
+		// A stored 5.2 is not exactly 5.2 as a double, so the value is rounded to the nearest
+		// step rather than truncated; anything off the 0.2 grid snaps to its closest step.
+		return (int) Math.round(c.getDouble(c.getColumnIndex(column)) * STEPS_PER_POINT);
+	}
+
 	private TextView getTextView(View view, int id) {
 		return (TextView) view.findViewById(id);
 	}
